When a download ends, its view's tag is not always released correctly. A request that cannot be built, say from a malformed URL, leaves the view tagged with a dead download. A download that finishes after its view was rebound strips the tag of the newer one, which can then lose its progress display. Each download should clear its own tag, and only its own, in both cases.

The tag on a view says which download currently owns it, so a task should take back exactly the tag that carries its own request name. The present code misses this in two directions. When building the request throws, the catch block reports ERROR_UNKNOWN through onFailure and returns at once, so the code at the bottom of run that calls removeTag is never reached. When the transfer attempt does get to the bottom, the only condition on removeTag is that the target is not null; nobody asks whose tag is on the view at that moment.

Two inputs show it. Take a request named "a" with a malformed URL and a view tagged "a": today the failure is reported and the view keeps "a" although nothing is downloading. With the new lines the tag equals the request name, so it is removed before the return. Now take a request named "a" whose view has meanwhile been rebound and carries "b". Today the end of "a" calls removeTag on that view, and the tag that goes is probably "b", assuming the manager keeps tags per view. The download "b" then probably looks stale to its own progress updates and the percentage stops moving. With the new lines "b" does not equal "a", so the tag stays.

I put the rule into one small method, releaseTag, and call it from both exits, because the early return needs the same ownership check as the normal end. Copying the bare removeTag call into the catch block would cure the first case and spread the second. Wrapping the whole of run in an outer finally is the other option, but it would also alter what happens when a listener throws an unchecked exception, which is a separate question. On the early exit I release after onFailure, matching the normal path, where the tag goes only once the transfer attempt is over.

The target field can be swapped from another thread, so it must still be read only once. Passing this.target as an argument does that: the null check, the comparison and the removal all act on the same object. A view with no tag at all has nothing to release, and the tag is checked for null before the comparison so that this case falls through quietly. DownloadManager also runs a task directly with a view; whether it binds a tag first still has to be checked, but if it does not, leaving a foreign tag alone is the right result there too. Reading the tag and removing it remain two steps, so a rebind landing exactly between them can still lose its tag; closing that gap needs an atomic operation in the manager.

A test should pin down four things: a malformed URL leaves no tag behind, a normal end removes a matching tag, a tag naming another download survives the end of this one, and a null target passes through both exits without trouble. Two downloads sharing one name cannot be told apart by this check. The class comment promises untagging without conditions, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * the name plus the URL hash, streams a successful body into the destination file, and reports
  * progress and the result to listeners taken from the DownloadRequest. A ViewTarget can be
  * attached or swapped mid-download: it is tagged with the request name through the
- * DownloadManager, shown the current percentage, and untagged after the transfer attempt.
+ * DownloadManager, shown the current percentage, and untagged after the transfer attempt or a
+ * failure to build the request, unless its tag names another download by then.
  */
 package jaldaVex.comProjectOperand.ifCallImpl.net.download;
 
@@ -88,6 +89,8 @@
             if (completionListener != null) {
                 completionListener.onFailure(this, DownloadError.ERROR_UNKNOWN, e.getMessage());
             }
+            // No transfer follows, so the tag has to be released here.
+            releaseTag(this.target);
             return;
         }
         InputStream is = null;
@@ -133,10 +136,22 @@
         } finally {
             FileUtils.closeQuietly(is, fos);
         }
-        // Copies the volatile field once, so the null check and the removal act on the same target
-        // even if attachTarget swaps it.
-        ViewTarget target = this.target;
-        if (target != null) {
+        releaseTag(this.target);
+    }
+
+    /**
+     * Removes the tag of the view only while it still carries this request's name. A view that was
+     * rebound to another download keeps the tag of that download.
+     *
+     * The volatile field is read once by the caller, so the checks and the removal act on the same
+     * target even if attachTarget swaps it.
+     */
+    private void releaseTag(ViewTarget target) {
+        if (target == null) {
+            return;
+        }
+        String tag = dispatcher.getTag(target);
+        if (tag != null && tag.equals(request.getName())) {
             dispatcher.removeTag(target);
         }
     }
